The HTTP client used for all server traffic caps every call at five minutes, from connecting until the whole response body is read. File sync moves whole files over this client, so any transfer that takes longer than five minutes is cancelled even while data is still flowing. On a slow connection, large files can therefore never finish syncing. Long transfers that keep making progress should run to completion. A connection that stops moving data should still fail promptly, so a dead server cannot hang a sync forever.

Kind 4 builds the app's only OkHttpClient. It adds the user-agent interceptor and the request-log interceptor, then calls `callTimeout(5, TimeUnit.MINUTES)` before building. The comment right after that call already says what this means. The call timeout covers the whole call, from connecting to reading the full response body, so a transfer still running past the limit is cancelled. Kind 5 hands this client to Retrofit, kind 6 turns Retrofit into the ApiService proxy, and kind 13 wraps that in RemoteApiClient. FileSyncer and SyncRepository both take a RemoteApiClient, so file contents very probably travel through this client and are subject to the same five-minute cap.

A call timeout is the wrong limit for file transfer. It does not ask whether the connection is healthy. It only asks how long the call has lasted. Take a 600 MB file over a link that steadily delivers 1 MB per second. It needs about 600 seconds. Today OkHttp cancels it at 300 seconds, halfway through, while bytes are still arriving. The sync then either retries and fails the same way every time, or gives up. Either way the file never arrives. No setting elsewhere can rescue that, because the limit lives inside the client itself.

What the sync really needs is a guard against stalls, not against duration. OkHttp already offers one through its per-operation timeouts. `connectTimeout` limits how long establishing the connection may take. `readTimeout` and `writeTimeout` limit how long a single socket read or write may wait. As long as each read returns some data within the limit, the transfer continues. When the server stops sending, the next read times out and the call fails. This is the behaviour the task asks for: progress is never cut off, and silence is.

The builder in kind 4 never sets those three timeouts today. That means the client runs on OkHttp's defaults, which I believe are ten seconds each. So stall detection probably already exists. The five-minute cap is an extra layer on top that only ever fires on calls that are still working. Removing it loses nothing useful. I want the remaining limits to be written down rather than implied, though. Once the call timeout is gone, these three values are the only thing standing between the app and a hung request. A reader should see them in the builder.

I will declare a single class-level constant for the per-operation limit. I keep it at ten seconds so stall behaviour stays what it most likely is today, and I apply it to connect, read and write alike. A single value keeps the meaning simple: no step of a call may sit idle longer than this. I considered separate, more generous values for reads and writes. That would change stall behaviour for ordinary API calls as well, and nothing in this code suggests ten seconds of silence is too short. So I keep one value and leave tuning to a later, deliberate decision.

I also considered keeping a call timeout and just raising it, say to an hour. That only moves the cliff. A large enough file on a slow enough link still hits it, and an hour-long cap does nothing for ordinary API calls that the per-operation timeouts do not already do. A cap scaled to file size cannot be expressed at client-build time either. This client is shared by every request the ApiService makes, and the builder knows nothing about individual calls.

Building a second client just for downloads is another option. It would mean a second OkHttpClient definition, a second Retrofit, and changes in whatever registers these kinds and in RemoteApiClient. That reaches well outside this factory, for a problem the per-operation timeouts already solve on the one shared client.

I will still call `callTimeout(0, TimeUnit.MILLISECONDS)` explicitly. Zero is OkHttp's "no limit" value and also its default, so this line changes nothing at runtime. Its job is to make the intent visible, so that nobody later reads the builder, notices there is no overall timeout, and adds one back thinking it was forgotten. The comment beside it will say that zero means no limit on the whole call.

The comment under the old call timeout becomes false once the cap is gone, so it goes. The short "five minutes" comment goes with it. In their place, one comment explains that each remaining timeout bounds a single step, and that a transfer moving bytes is never cut off. Kind 5 also has a comment saying requests pass through "the interceptors and timeout" of whatever client the scope holds. With several timeouts now set, that wording becomes "timeouts". The rest of that comment still holds, since kind 5 still takes the client from the scope.

Some edge cases. A server that trickles one byte every nine seconds will now keep a call alive indefinitely, where the old cap would have ended it at five minutes. I accept that. Such a server is vanishingly unlikely, and protecting against it is not worth cancelling every honest large transfer. A server that accepts the connection and then says nothing fails after ten seconds on the first read, as it most likely does today. A host that does not answer at all fails on the connect timeout. Uploads get the same treatment through the write timeout, so a large upload that keeps moving also finishes.

Nothing else in the factory depends on the timeout. The interceptor order is unchanged, so the user-agent header is still set before RequestLogInterceptor sees the request. Retrofit, ApiService, RemoteApiClient and the sync classes receive an OkHttpClient exactly as before; only its limits differ. The fold kinds from 21 onward, including kind 21 that the file picker adapter uses, are untouched.

A test should build the client through kind 4 and check its settings. `callTimeoutMillis()` should be 0. `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should each be 10000.

A behavioural test with MockWebServer would pin down the real intent. In the first case, the server throttles a response body so that delivery takes longer than the old five minutes while every chunk arrives well within ten seconds; the read should complete. Running this for real is slow, and it cannot be scaled down by shortening the constant's value in the test setup, since the constant is private, static and final. In the second case, the server stops sending mid-body, and the call should fail with a socket timeout after about ten seconds. Both checks together describe the contract: no cap on progress, a firm limit on silence.

@@ -45,6 +45,13 @@
     */
    public final byte kind;
 
+   /**
+    * Longest time, in seconds, that the HTTP client built by kind 4 may wait on a single step of a
+    * call: establishing the connection, or one read or write on the socket. It does not limit how
+    * long a whole call may run.
+    */
+   private static final long IO_TIMEOUT_SECONDS = 10L;
+
    public DependencyFactory(byte kind) {
       this.kind = kind;
    }
@@ -93,14 +100,19 @@
                // is set before RequestLogInterceptor sees the request.
                builder.addInterceptor(userAgentInterceptor);
                builder.addInterceptor(requestInterceptor);
-               // five minutes
-               builder.callTimeout(5, TimeUnit.MINUTES);
-               // The call timeout above bounds the whole call, from connecting to reading the full
-               // response body, so a transfer still running past the limit is cancelled.
+               // Each timeout below bounds a single step: connecting, or one read or write on the
+               // socket. A download or upload that keeps moving bytes runs to the end however long
+               // it takes, while a connection that stays silent longer than the limit fails.
+               builder.connectTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+               builder.readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+               builder.writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+               // A call timeout of zero places no limit on the whole call, so large files are not
+               // cancelled part way through while data is still arriving.
+               builder.callTimeout(0, TimeUnit.MILLISECONDS);
                return builder.build();
             }
             // Takes the OkHttpClient from the scope instead of building one, so requests pass
-            // through the interceptors and timeout of whatever client the scope holds. Responses
+            // through the interceptors and timeouts of whatever client the scope holds. Responses
             // are decoded with a new default Gson.
             case 5: {
                Scope locator = (Scope) first;
